The archived tasks list cannot be refreshed by hand: pulling it down does nothing, so a newly archived task appears only when other code forces a reload. Paging is also loose. The list keeps asking for further pages after the last one, and an answer still under way when a reload starts gets mixed into the fresh list.

Pulling down should reload from the first page, keep the current rows until new ones arrive, and show only the list's own indicator. Paging should stop after a page that is not full, and late answers must never disturb a reloaded list.

The list already sits in an XRecyclerView, which brings a pull-down gesture of its own, but the fragment switches it off with setPullRefreshEnabled(false) and leaves onRefresh empty. The only way to start again from page 1 is the ifRefresh flag, and onStart is where it is read. A user who stays on the screen while tasks are being archived has no way to ask for the current state.

Turning the gesture on and calling the existing fetch from onRefresh would not be enough, because the paging state is too thin to survive a reload at an arbitrary moment. The field page is simply the number sent with the next request. It is raised in onLoadMore before anything has come back, and the callback appends whatever arrives to mData without asking which page it is or which run of the list it belongs to.

The mixing problem exists today and would become more common with a gesture. Suppose page 1 is loaded, page 2 is under way, and ifRefresh leads onStart to reload. The present lines clear mData, set page to 1 and request page 1. If the older page 2 answer comes in first, its rows go into the empty list, and the fresh page 1 lands underneath them. The next load-more then raises page to 2 and brings in the second page once more.

The end of the list is the other gap. Load-more is enabled once and never switched off. With 25 archived tasks and a pageCount of 20, page 1 gives 20 rows and page 2 gives 5. Every further load-more event still raises page, shows the dialog and requests page 3, then 4, and so on, with nothing to append each time.

I want page to mean something firmer: the last page whose tasks are actually in mData, with 0 meaning that page 1 is still awaited. A request then always asks for page + 1, and the number moves only when a response is taken in. A load-more that never gets an answer therefore no longer skips a page, since the next attempt asks for the same one. It also spares me a separate flag for a running reload, because page being 0 already says so.

The number alone cannot tell an old page 2 from a new one once the fresh page 1 has arrived, so I also count reloads. Each request remembers the count it started under, and its response is dropped if the count has moved on or if the page is not the one expected next. In the example above, the old page 2 carries count 1 while mReloadCount is 2, so it is ignored whether it arrives before or after the new page 1.

The expected-page condition also covers a quieter case. If the view is rebuilt while page 2 is under way, the new XRecyclerView probably knows nothing of that request and may report a load-more of its own. Both requests then ask for page 2. The first answer sets page to 2, and the second no longer matches page + 1, so the rows are not doubled. Cancelling requests would be the alternative, but the call as it is used here gives me nothing to cancel with, and checking on arrival is enough.

A reload should not empty mData up front. Today onStart clears it without notifying the adapter, which leaves the adapter's list and the displayed rows out of step until the response arrives. Behind a modal dialog that is mostly harmless, but with a pull the user can go on scrolling and tapping, and the row click handler probably looks tasks up by position. So the old rows stay, and page 1 clears and refills the list in one go on the UI thread. mData has to remain the same list object, because the adapter was constructed with it.

For the end of the list I treat a page with fewer than pageCount tasks as the last one and call setLoadingMoreEnabled(false), a method the fragment already uses. With 25 tasks, paging stops right after page 2. With exactly 40, page 2 is full, page 3 is requested once, comes back empty and ends it. Stopping only on an empty page would cost one extra request for most lists. The short-page rule does assume that the service honours the requested page size; if it caps pages below 20, the list would stop early, so that has to be checked.

Switching load-more off must be reversible and must outlive the view. A reload whose first page is full switches it back on, because the value is set again for every page taken in. The last-page state also lives in a field, so onViewCreated can apply it to a new view instead of always starting with true; otherwise a rebuilt view would begin asking past the end again.

Overlaps between the gesture and load-more need care on the view side too. If a load-more is reported while page is 0, I turn it down, since page 1 is about to replace every row. XRecyclerView is then still waiting for that load-more to finish, so applying page 1 calls loadMoreComplete as well as refreshComplete. I call refreshComplete for every page 1, not only after a pull, because a reload from onStart may overtake a pull whose own answer is then dropped.

The dialog keeps its role for the reload in onStart and for load-more, and it is still shown before the request. A pull has the header as its indicator, so covering the list with a dialog there would only be in the way. The accepted response dismisses the dialog whether or not its own request showed it, which matters when a pull supersedes a load that did. A dropped response dismisses nothing, because the newer request takes care of that. The fragment handles only success today; a pull that fails would leave the header turning, much as the dialog stays up now, and whether the response type offers a failure hook is worth checking separately.

Nothing changes for the rest of the program in how the fragment is created or addressed. ProjectApplicationActivity holds it in a field filled from newInstance, and a test checks the fragment's type; both keep working. ifRefresh stays public and is still reset in onStart. What users will notice is the working pull, rows that stay in place during a reload, and the end of requests past the last page.

A test should hold back responses and release them in a chosen order. Releasing an old page 2 both before and after the new page 1 must leave only the new page's tasks in the list. Totals of 0, 20, 25 and 40 tasks pin down the end rule, with the empty image visible only for 0. A pull should leave the rows alone until its response arrives and should not show the dialog, and a load-more reported during a reload should send no request. On a device I would also confirm that the empty image does not swallow the pull gesture.

@@ -1,7 +1,8 @@
 /*
- * Paged list of one project's archived tasks. On start, when ifRefresh is set, the list is cleared
- * and page 1 is fetched. Each load-more event raises page and fetches the next page, with
- * pageCount as the page size, and the results are appended on the UI thread. The host activity
+ * Paged list of one project's archived tasks. Page 1 is fetched on start, when ifRefresh is set,
+ * and whenever the user pulls the list down; its results replace the rows shown so far. Each
+ * load-more event fetches the page after the last one received, with pageCount as the page size,
+ * and appends the results, until a page comes back that is not full. The host activity
  * supplies the project id and the progress dialog, and tapping a row opens TaskDetailsActivity for
  * that task.
  */
@@ -39,8 +40,8 @@
     private ProjectApplicationActivity mAppActivity;
     private ImageView mEmpty;
     /**
-     * Collects tasks across pages; the adapter is built with this list and is notified after each
-     * append.
+     * Collects tasks across pages; the adapter is built with this list, so it is changed in place
+     * and the adapter is notified after each page.
      */
     private List<Task> mData = new ArrayList<>();
     private XRecyclerView mRecyclerView;
@@ -51,10 +52,19 @@
      */
     public boolean ifRefresh = true;
     /**
-     * 1-based page number sent with each request.
-     */
-    private int page = 1;
+     * 1-based number of the last page received since the latest reload began; 0 while page 1 is
+     * still awaited. Each request asks for the page after it.
+     */
+    private int page = 0;
     private final int pageCount = 20;
+    /**
+     * True once a page came back with fewer than pageCount tasks, so there is nothing after it.
+     */
+    private boolean mLastPageLoaded = false;
+    /**
+     * Raised by each reload. A response to a request made under an older count is dropped.
+     */
+    private int mReloadCount = 0;
 
     public static ArchiveTasksFragment newInstance() {
         return new ArchiveTasksFragment();
@@ -81,10 +91,10 @@
         mAdapter = new RecyclerViewArchiveTasksAdapter(mAppActivity, mData);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new MainRecyclerViewDecoration(mRecyclerView));
-        // Only load-more paging is enabled; pull-to-refresh is off, and full reloads go through
-        // ifRefresh in onStart.
-        mRecyclerView.setLoadingMoreEnabled(true);
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads from page 1. Load-more is on only while another page may follow; the
+        // fragment can outlive its view, so a new view takes over the state reached so far.
+        mRecyclerView.setLoadingMoreEnabled(!mLastPageLoaded);
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingListener(onLoading());
         mAdapter.setOnItemClickListener(onItemClick());
     }
@@ -109,14 +119,18 @@
         return new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // The list's own header shows the progress, so the dialog is not needed.
+                reload(false);
             }
 
             @Override
             public void onLoadMore() {
-                // page is raised before the request, so the first load-more after the initial load
-                // asks for page 2.
-                page++;
+                // While page 1 is awaited, a further page of the old list is of no use. Taking in
+                // page 1 also ends this load-more.
+                if(page == 0){
+                    return;
+                }
+                mAppActivity.getProgress().show();
                 getArchiveTasks();
             }
         };
@@ -126,39 +140,73 @@
     public void onStart() {
         super.onStart();
         if(ifRefresh){
+            reload(true);
+            ifRefresh = false;
+        }
+    }
+
+    /**
+     * Starts again from page 1. The current rows stay in mData until page 1 arrives, so the list
+     * can still be scrolled and tapped; responses to earlier requests no longer count.
+     */
+    private void reload(boolean showProgress) {
+        mReloadCount++;
+        page = 0;
+        if(showProgress){
+            mAppActivity.getProgress().show();
+        }
+        getArchiveTasks();
+    }
+
+    /**
+     * Takes a received page into mData and brings the views in line with it. Page 1 replaces all
+     * rows, any other page is appended.
+     */
+    private void applyPage(int receivedPage, List<Task> newTasks) {
+        if(receivedPage == 1){
             mData.clear();
-            page = 1;
-            getArchiveTasks();
-            ifRefresh = false;
-        }
+        }
+        mData.addAll(newTasks);
+        page = receivedPage;
+        mLastPageLoaded = newTasks.size() < pageCount;
+        if(receivedPage == 1){
+            // Done for every page 1, since a reload from onStart may have overtaken a pull.
+            mRecyclerView.refreshComplete();
+        }
+        // Ends the current load-more, so XRecyclerView can report the next one.
+        mRecyclerView.loadMoreComplete();
+        mRecyclerView.setLoadingMoreEnabled(!mLastPageLoaded);
+        mAdapter.notifyDataSetChanged();
+        // The empty image follows the whole accumulated list, so it shows only when page 1 of the
+        // latest reload came back empty.
+        if(mData.isEmpty()){
+            mEmpty.setVisibility(View.VISIBLE);
+        }
+        else mEmpty.setVisibility(View.GONE);
     }
 
     private void getArchiveTasks() {
-        // The dialog is shown before the request and dismissed inside the success callback.
-        mAppActivity.getProgress().show();
-        TaskManager.getInstance().getArchivedTasksByProjectId(mAppActivity.mProjectId, page, pageCount, new WebApiWithObjectsResponse() {
+        // Callers show the dialog if they want it; the success callback dismisses it.
+        final int requestedPage = page + 1;
+        final int reloadCount = mReloadCount;
+        TaskManager.getInstance().getArchivedTasksByProjectId(mAppActivity.mProjectId, requestedPage, pageCount, new WebApiWithObjectsResponse() {
             @Override
             public void onSuccess(Object[] tasks) {
                 // The cast needs the callback's array to be a Task[] at runtime; Arrays.asList
                 // wraps it as a fixed-size view, which addAll then copies into mData.
                 final List<Task> newTasks = Arrays.asList((Task[]) tasks);
-                // The list change, the dialog dismissal and the view updates all run on the UI
-                // thread.
+                // The check for a late response, the list change, the dialog dismissal and the view
+                // updates all run on the UI thread.
                 mAppActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mData.addAll(newTasks);
+                        // Drop answers from before the latest reload and pages already taken in;
+                        // the newer request looks after the dialog and the list.
+                        if(reloadCount != mReloadCount || requestedPage != page + 1){
+                            return;
+                        }
                         mAppActivity.getProgress().dismiss();
-                        // Ends the current load-more, so XRecyclerView can report the next one.
-                        mRecyclerView.loadMoreComplete();
-                        mAdapter.notifyDataSetChanged();
-                        // The empty image follows the whole accumulated list, so it shows only
-                        // when nothing at all has loaded since the last reset, for example when
-                        // page 1 comes back empty.
-                        if(mData.isEmpty()){
-                            mEmpty.setVisibility(View.VISIBLE);
-                        }
-                        else mEmpty.setVisibility(View.GONE);
+                        applyPage(requestedPage, newTasks);
                     }
                 });
             }
